The trade window lists items only in the order they arrive, so finding the cheapest offer or the one about to expire means scrolling through every row. Let players sort the list by name, price or time left, in either direction, and return to the arrival order. Touch players should do this from the window itself. Key players should use the centre soft key where nothing else holds it. The item being looked at must stay highlighted, and the chosen order must survive a refreshed list. Windows with fewer than two items should look as they do today.

Today the window draws its rows straight from items, and items is whatever the constructor or setItems was handed. Row n on screen is element n of the received list. Each row shows a name, a price taken from posY and either a timer or a status name, which is everything a player needs to compare offers. Yet nothing in the window can put those rows in a different order.

The obvious place to sort is the list itself, but sorting in place loses the arrival order, and the player has to be able to get back to it. It also rearranges an object the caller handed over. So I keep two references: receivedItems is the list as it came, and items is the list in displayed order. With no order chosen they are the same object, so an unsorted window reads exactly the list it reads now. Only when an order is active does items point to a fresh list built from the received one.

Keeping the name items for the displayed order is deliberate. Painting, tapping and key movement all index items by row, so they follow the new order without further work. The alternative, an index table between rows and items, has to be applied at every one of those places, and a single forgotten lookup selects the wrong item. That matters because the buttons send requests about the selected item.

I hold the order in one number. Zero is the arrival order, and each column has two values after that, ascending then descending, which gives seven in all. A tap on a column picks ascending, a second tap descending, and a third goes back to zero. A key player has only one button for this, so it steps through all seven in turn. One number serves both ways in, and a column and a direction can never disagree.

Take three offers arriving with prices 500, 120 and 300, with the 120 one selected in row 1. Today they stay 500, 120, 300 whatever the player does. After one tap on the price column the rows read 120, 300, 500 and mode becomes 0. After a second tap they read 500, 300, 120 and mode becomes 2. A third tap restores 500, 120, 300 and mode returns to 1. The selected item is the same object throughout, so its details stay open and do not have to wait to appear again.

Finding the selected item again is the part most easily missed. If only the list changes, mode still holds the old row, and the highlight lands on one item while the buttons act on another. After reordering I therefore look the item up by identity, move mode to it and scroll it towards the middle. If it is no longer in the list, I fall back to selectItem, which clamps mode and picks a row. With nothing selected, which is how key input probably starts, I just scroll to the top.

The sort is a stable insertion sort with a strict comparison, so offers with equal prices keep their arrival order in both directions. These lists are probably short, and sorting happens only on a choice or a refresh, never per frame. Names are compared in lower case. Prices and times are widened to long, so I depend neither on the exact type of those fields nor on a subtraction that might overflow.

Time needs one special rule. In mode 3 a row whose subKind is not 1 shows a status name in place of its timer, so ranking it by a number the player cannot see looks random. Such rows go after every row with a visible timer, in both directions, and keep their arrival order among themselves. For example, rows with 90 left, a status, and 30 left become 30, 90, status ascending and 90, 30, status descending. Painting and sorting ask the same helper which rows show a timer, so the two cannot drift apart.

I do not sort again as timers run. The timers probably all fall at the same pace, so their relative order holds. A row that expires while the player watches stays where it is until the next choice or refresh. I prefer that to a list that shifts under a finger about to tap.

The column bar takes 24 pixels at the top of the panel, and that affects every place that treats contentY and innerHeight as the list area. These are the clip, the translation, the visible row count, the tap test, the centring of a moved highlight and the scroll limit. I give the list its own top and height through two small methods. If only the painting moved, a tap could hit the row below the one the player sees.

The scroll limit shows the effect in numbers. With ten rows of 44, innerHeight 200 and a padding of, say, 5, the limit is 440 - 200 + 15 = 255 today. With the bar the list is 176 tall, and the limit becomes 440 - 176 + 15 = 279, exactly the 24 pixels needed to keep the last row reachable. The constructor and setItems compute this limit separately today, so I move it into one method used by both. In the constructor it is still called before labelX is assigned, as now, so the rectangle given to ScrollPhysics there does not shift.

With fewer than two rows there is nothing to order, so the bar has height zero and the layout equals today's. This covers a null list too, and I know that the packet handler creates its six windows with null lists and descriptive labels. A remembered order still applies when a longer list arrives, because setItems sorts the incoming list before anything else uses it. If the window is the current tab, it resets afterwards as it does now, so the first row selected is the first row of the sorted list.

For keys I use the centre soft key, and only when it is empty, so an action that something else has put there is kept. updateButtons empties that key in mode 3 on every selection, so the binding is made again at that point. When the list becomes too short, the key is released only if it still holds the sort button. It remains to be checked that the surrounding screen draws and fires that key like the left and right ones. The column and key captions are plain words in this class for now. They probably belong with the other texts in Strings once that file can be touched.

A test should pin the full cycle on the three prices above, including the return to the arrival order and mode following the selected item. It should cover equal prices in both directions, a mode 3 list mixing timers and statuses, and a refresh under an active order. It should also check that the received list is left unaltered. On the layout side, a tap 60 pixels below contentY with scroll.target at 54 gives (60 + 54) / 44 = 2 today and (60 - 24 + 54) / 44 = 2 with the bar. A tap at 40 gives 94 / 44 = 2 today but 70 / 44 = 1 with the bar, which is the row then drawn there, give or take the existing padding offset.

@@ -4,7 +4,8 @@
  * the buttons. The inherited mode field is the highlighted row, and selectItem turns it into
  * selected. updateHideTimer then waits before shrinkPanel and paint show that item's details.
  * handleInput and handleTouch move mode from keys or taps, update ticks item timers and the scroll
- * spring, and handleAction maps a button id to a request about the selected item.
+ * spring, and handleAction maps a button id to a request about the selected item. Lists of two or
+ * more rows get a bar above them that sorts by name, price or time left.
  */
 package game5;
 
@@ -14,12 +15,32 @@
  * replaces it and rebuilds scroll bounds and buttons.
  */
 public final class TradeWindow extends TabPanel {
+
+    /**
+     * Captions of the sort bar, one per column: 0 name, 1 price, 2 time left.
+     */
+    private static final String[] SORT_LABELS = {"Name", "Price", "Time"};
+    private static final String   SORT_KEY_LABEL = "Sort";
+    /**
+     * The received order plus an ascending and a descending order for each column.
+     */
+    private static final int      ORDER_COUNT = 1 + SORT_LABELS.length * 2;
+    private static final int      SORT_BAR_HEIGHT = 24;
     
     /**
-     * Rows of Item. Null is the empty-list state, in which paint shows emptyListText and
-     * createButtons makes only emptyListButton.
+     * Rows of Item in the order shown. Null is the empty-list state, in which paint shows
+     * emptyListText and createButtons makes only emptyListButton.
      */
     private ObjectList2     items;
+    /**
+     * The list as it was given, never reordered. items is this same object while sortOrder is 0.
+     */
+    private ObjectList2     receivedItems;
+    /**
+     * 0 is the received order. Column c uses 1 + 2 * c for ascending and 2 + 2 * c for descending.
+     */
+    private int             sortOrder;
+    private MenuItem        sortButton;
     private ScrollPhysics   scroll;
     /**
      * Item whose details are shown; update clears it when the item becomes hidden and reselects
@@ -42,6 +63,7 @@
         this.tabScreen = tabScreen;
         this.text = text;
         this.items = items;
+        this.receivedItems = items;
         this.pendingAction = mode;
         
         // Modes outside 0 to 6 leave iconIndex as inherited.
@@ -71,15 +93,7 @@
         // hit-testing.
         cellX = 44;
 
-        int itemCount = 0;
-        if (this.items != null) {
-            itemCount = this.items.size();
-        }
-
-        // The scroll limit is the list height minus the visible height plus three paddings; e.g.
-        // 10 rows give 440 - innerHeight + 3 * padding.
-        int maxScroll = itemCount * cellX - innerHeight + padding * 3;
-        scroll = new ScrollPhysics(labelX, contentY, innerWidth, innerHeight, 0, 0, maxScroll, true);
+        rebuildScroll();
         labelX = tabScreen.left + TabPanel.width / 2 - innerWidth / 2 + 10;
         reset();
         createButtons();
@@ -91,6 +105,7 @@
         upgradeButton = new MenuItem(Strings.upgradeLabel, 8, this);
         
         buttons.clear();
+        bindSortKey();
         
         if (items == null) {
             emptyListButton = new MenuItem(Strings.emptyActionLabel, 2, this);
@@ -130,9 +145,9 @@
     }
 
     /**
-     * The ids match those given to the MenuItems in createButtons and shrinkPanel: 0 primary, 1
-     * secondary, 2 empty list, 3 use, 5 remove, 6 sell and 8 upgrade. Ids that need an item return
-     * without a request when nothing is selected.
+     * The ids match those given to the MenuItems in createButtons, shrinkPanel and bindSortKey: 0
+     * primary, 1 secondary, 2 empty list, 3 use, 5 remove, 6 sell, 8 upgrade and 9 next sort order.
+     * Ids that need an item return without a request when nothing is selected.
      */
     public final void handleAction(int id, int mode) {
         switch (id) {
@@ -181,6 +196,10 @@
                     GameScreen.openMessage(Strings.notAllowedMessage);
                     return;
                 }
+            case 9:
+                // Sorting is local to this window and sends no request.
+                this.setOrder((this.sortOrder + 1) % ORDER_COUNT);
+                return;
             case 7:
             default:
                 break;
@@ -238,16 +257,21 @@
         if (this.items != null) {
             rowTop = top;
             GameScreen.resetClip(g);
-            g.setClip(this.labelX + 2, this.contentY + 1, this.innerWidth - 4, this.innerHeight - 1 - this.padding - 1);
+            // The bar is drawn in screen coordinates, before the list clip and translations.
+            if (this.canSort()) {
+                this.paintSortBar(g);
+            }
+
+            g.setClip(this.labelX + 2, this.listTop() + 1, this.innerWidth - 4, this.listHeight() - 1 - this.padding - 1);
             // After these translations, rows are drawn in list coordinates, with scroll.target as
             // the offset of the top visible pixel.
-            g.translate(this.labelX, this.contentY);
+            g.translate(this.labelX, this.listTop());
             g.translate(0, -this.scroll.target);
             // Draws one row above and a few below the visible span so partly visible rows appear.
-            // For example, target 100, cellX 44 and innerHeight 200 give rows 1 to 7. Rows outside
-            // the list are skipped, but rowY still advances.
+            // For example, target 100, cellX 44 and a list height of 176 give rows 1 to 7. Rows
+            // outside the list are skipped, but rowY still advances.
             int firstRow = this.scroll.target / this.cellX - 1;
-            int lastRow = firstRow + this.innerHeight / this.cellX + 3;
+            int lastRow = firstRow + this.listHeight() / this.cellX + 3;
             int rowY = rowTop + this.cellX * firstRow;
 
             for (int row = firstRow; row < lastRow; ++row) {
@@ -278,7 +302,7 @@
                     Fonts.tiny.drawString(g, new StringBuffer(String.valueOf(Strings.pricePrefix)).append(" ").append(View.formatNumber(item.posY)).toString(), 2 + top, rowY + TabPanel.rowHeight, 0);
                     // In mode 3 the status name replaces the timer display, except for subKind 1;
                     // an index outside statusNames draws nothing.
-                    if (this.pendingAction == 3 && item.subKind != 1) {
+                    if (!this.showsTimer(item)) {
                         if (item.subKind >= 0 && item.subKind < Strings.statusNames.length) {
                             Fonts.tiny.drawString(g, Strings.statusNames[item.subKind], 2 + this.innerWidth - 6, rowY + TabPanel.rowHeight, 1);
                         }
@@ -375,14 +399,7 @@
             this.mode = View.clampIndex(this.mode, this.items.size() - 1, false);
             if (previousMode != this.mode && this.mode >= 0) {
                 if (GameScreen.isTouchUi()) {
-                    // Scrolls so the new row sits near the middle: mode 3 with cellX 44 and
-                    // innerHeight 200 gives 132 - 100 + 22 = 54.
-                    int target = this.mode * this.cellX - this.innerHeight / 2;
-                    if (this.mode > 0) {
-                        target += this.cellX / 2;
-                    }
-
-                    this.scroll.setPosition(target);
+                    this.scrollToMode();
                 }
 
                 this.selectItem();
@@ -396,13 +413,25 @@
 
     public final void handleTouch() {
         this.scroll.updateHorizontal();
-        if (GameScreen.pointerUp && this.items != null && this.items.size() > 0 && GameScreen.isTouchInRect(this.labelX, this.contentY, this.innerWidth, this.innerHeight)) {
+        if (GameScreen.pointerUp && this.canSort()) {
+            int cellWidth = this.sortCellWidth();
+            for (int column = 0; column < SORT_LABELS.length; ++column) {
+                if (GameScreen.isTouchInRect(this.labelX + 2 + column * cellWidth, this.contentY, cellWidth, SORT_BAR_HEIGHT)) {
+                    this.toggleColumn(column);
+                    // The release is used up here, so it cannot also select a row.
+                    GameScreen.pointerUp = false;
+                    break;
+                }
+            }
+        }
+
+        if (GameScreen.pointerUp && this.items != null && this.items.size() > 0 && GameScreen.isTouchInRect(this.labelX, this.listTop(), this.innerWidth, this.listHeight())) {
             int row;
             // The tapped row comes from the pointer offset plus scroll, e.g. 60 pixels below
-            // contentY with target 54 gives (60 + 54) / 44 = 2. Tapping the highlighted row again
+            // listTop with target 54 gives (60 + 54) / 44 = 2. Tapping the highlighted row again
             // does not reselect it; a different row goes through selectItem, which runs it through
             // clampIndex.
-            if ((row = (GameScreen.pointerY - this.contentY + this.scroll.target) / this.cellX) == this.mode) {
+            if ((row = (GameScreen.pointerY - this.listTop() + this.scroll.target) / this.cellX) == this.mode) {
                 this.mode = row;
             } else {
                 this.mode = row;
@@ -502,6 +531,7 @@
             this.leftSoftKey = null;
             this.rightSoftKey = null;
             this.centerSoftKey = null;
+            this.bindSortKey();
         }
 
         if (this.selected == null) {
@@ -551,16 +581,189 @@
         }
     }
 
-    public final void setItems(ObjectList2 itemList) {
-        this.items = itemList;
+    // A list of fewer than two rows has no order to choose, so it gets no sort bar or sort key.
+    private boolean canSort() {
+        return this.items != null && this.items.size() > 1;
+    }
+
+    private int listTop() {
+        return this.canSort() ? this.contentY + SORT_BAR_HEIGHT : this.contentY;
+    }
+
+    private int listHeight() {
+        return this.canSort() ? this.innerHeight - SORT_BAR_HEIGHT : this.innerHeight;
+    }
+
+    private int sortCellWidth() {
+        return (this.innerWidth - 4) / SORT_LABELS.length;
+    }
+
+    // In mode 3, only subKind 1 rows show their timer; the others show a status name.
+    private boolean showsTimer(Item item) {
+        return this.pendingAction != 3 || item.subKind == 1;
+    }
+
+    private void rebuildScroll() {
         int itemCount = 0;
         if (this.items != null) {
             itemCount = this.items.size();
         }
 
-        // Same scroll limit as in the constructor, recomputed for the new row count.
-        int maxScroll = itemCount * this.cellX - this.innerHeight + this.padding * 3;
-        this.scroll = new ScrollPhysics(this.labelX, this.contentY, this.innerWidth, this.innerHeight, 0, 0, maxScroll, true);
+        // The scroll limit is the height of all rows minus the visible height plus three paddings;
+        // e.g. 10 rows give 440 - listHeight + 3 * padding.
+        int maxScroll = itemCount * this.cellX - this.listHeight() + this.padding * 3;
+        this.scroll = new ScrollPhysics(this.labelX, this.listTop(), this.innerWidth, this.listHeight(), 0, 0, maxScroll, true);
+    }
+
+    // Scrolls so the highlighted row sits near the middle: mode 3 with cellX 44 and a list height
+    // of 176 gives 132 - 88 + 22 = 66.
+    private void scrollToMode() {
+        int target = this.mode * this.cellX - this.listHeight() / 2;
+        if (this.mode > 0) {
+            target += this.cellX / 2;
+        }
+
+        this.scroll.setPosition(target);
+    }
+
+    // Takes the center key only while it is free, and gives it up only if it is still ours.
+    private void bindSortKey() {
+        if (GameScreen.lowGraphics) {
+            return;
+        }
+
+        if (this.canSort()) {
+            if (this.centerSoftKey == null) {
+                if (this.sortButton == null) {
+                    this.sortButton = new MenuItem(SORT_KEY_LABEL, 9, this);
+                }
+
+                this.centerSoftKey = this.sortButton;
+            }
+        } else if (this.sortButton != null && this.centerSoftKey == this.sortButton) {
+            this.centerSoftKey = null;
+        }
+    }
+
+    // Repeated taps on one column go ascending, descending, then back to the received order.
+    private void toggleColumn(int column) {
+        int ascending = 1 + column * 2;
+        if (this.sortOrder == ascending) {
+            this.setOrder(ascending + 1);
+        } else if (this.sortOrder == ascending + 1) {
+            this.setOrder(0);
+        } else {
+            this.setOrder(ascending);
+        }
+    }
+
+    private void setOrder(int newOrder) {
+        if (!this.canSort()) {
+            return;
+        }
+
+        this.sortOrder = newOrder;
+        this.applyOrder();
+        if (this.selected == null) {
+            this.scroll.setPosition(0);
+            return;
+        }
+
+        // The highlight follows the selected item to its new row; ready is left alone, so details
+        // already shown stay open.
+        for (int row = 0; row < this.items.size(); ++row) {
+            if (this.items.get(row) == this.selected) {
+                this.mode = row;
+                this.scrollToMode();
+                return;
+            }
+        }
+
+        this.selectItem();
+        this.scrollToMode();
+    }
+
+    // Fills items from receivedItems with a stable insertion sort, so equal rows keep the order in
+    // which they were received.
+    private void applyOrder() {
+        if (this.receivedItems == null || this.sortOrder == 0) {
+            this.items = this.receivedItems;
+            return;
+        }
+
+        Item[] sorted = new Item[this.receivedItems.size()];
+        for (int index = 0; index < sorted.length; ++index) {
+            Item item = (Item) this.receivedItems.get(index);
+            int slot = index;
+            while (slot > 0 && this.comesBefore(item, sorted[slot - 1])) {
+                sorted[slot] = sorted[slot - 1];
+                --slot;
+            }
+
+            sorted[slot] = item;
+        }
+
+        ObjectList2 ordered = new ObjectList2();
+        for (int index = 0; index < sorted.length; ++index) {
+            ordered.add(sorted[index]);
+        }
+
+        this.items = ordered;
+    }
+
+    // True only when item must stand strictly above other in the current order.
+    private boolean comesBefore(Item item, Item other) {
+        int column = (this.sortOrder - 1) / 2;
+        int result;
+        if (column == 0) {
+            result = item.name.toLowerCase().compareTo(other.name.toLowerCase());
+        } else if (column == 1) {
+            result = compareNumbers(item.posY, other.posY);
+        } else {
+            // Rows without a visible timer go last in both directions.
+            boolean timed = this.showsTimer(item);
+            if (timed != this.showsTimer(other)) {
+                return timed;
+            }
+
+            if (!timed) {
+                return false;
+            }
+
+            result = compareNumbers(item.timer.remaining, other.timer.remaining);
+        }
+
+        return this.sortOrder % 2 == 0 ? result > 0 : result < 0;
+    }
+
+    private static int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    private void paintSortBar(Painter g) {
+        int cellWidth = this.sortCellWidth();
+        for (int column = 0; column < SORT_LABELS.length; ++column) {
+            int x = this.labelX + 2 + column * cellWidth;
+            boolean active = this.sortOrder != 0 && (this.sortOrder - 1) / 2 == column;
+            g.setColor(active ? -1 : -2701384);
+            g.fillRect(x, this.contentY + 2, cellWidth - 1, SORT_BAR_HEIGHT - 3);
+            Fonts.tiny.drawString(g, SORT_LABELS[column], x + cellWidth / 2, this.contentY + 6, 2);
+            if (active) {
+                // A four-line triangle: pointing up for ascending, down for descending.
+                g.setColor(-10470370);
+                for (int line = 0; line < 4; ++line) {
+                    int width = this.sortOrder % 2 == 0 ? 7 - 2 * line : 1 + 2 * line;
+                    g.fillRect(x + cellWidth - 8 - width / 2, this.contentY + SORT_BAR_HEIGHT / 2 - 2 + line, width, 1);
+                }
+            }
+        }
+    }
+
+    public final void setItems(ObjectList2 itemList) {
+        this.receivedItems = itemList;
+        // The chosen order outlives a refresh, so the new list is sorted before it is used.
+        this.applyOrder();
+        this.rebuildScroll();
         this.createButtons();
         // Only the current tab resets its row and buttons; otherwise mode and selected keep their
         // old values until the next reset.
